The home feed adapter reads its items from two places. The card count and card types come live from the feed manager, but binding reads the list handed to the constructor. If the manager ever holds a different list, positions stop lining up, and binds can cast the wrong item or run past the end. Also, an item of an unknown class gets type 0, and no holder is created for it, so RecyclerView fails. The adapter should take count, types and bound items from one list. The host needs a way to give it a new list, and unknown items should collapse quietly.

Today the adapter has two sources of truth. getItemCount asks HomeFeedManager.getInstance().getHomeFeedlistSize(). getItemViewType fetches HomeFeedManager.getInstance().homeFeedItems into a local variable that shadows the field. onBindViewHolder and its cast helpers read the field homeFeedItems, which is whatever the constructor was given. The fragment passes the manager's own homeFeedItems into the constructor, so while the manager only changes that list in place, the two sources are the same object and everything lines up. The header comment says this openly: the two must be the same list for positions to line up.

That is a fragile contract. Suppose the manager rebuilds the feed by assigning a fresh list to homeFeedItems, which is a common way to handle a refresh. Then the adapter's field still points at the old list while count and types follow the new one. Say the old list has three items and the new one has four. RecyclerView asks for position 3, getItemViewType classifies the new list's fourth item, and onBindViewHolder calls homeFeedItems.get(3) on the three-item list, which throws IndexOutOfBoundsException. If the lengths match but the order differs, the bind instead hits a ClassCastException in getEventDetails or getEventUpdates, or in the SwipeCardDto cast. So the lack of a single source turns into crashes.

The second weakness is in classification. getItemViewType returns 0 for anything that is not one of the five known classes. onCreateViewHolder has no case for that value, so it returns null. RecyclerView cannot work with a null holder: it sets fields on what it gets back, and the layout pass fails. One unexpected object from the feed response, for example an item of a type the server starts sending later, therefore takes down the whole home screen instead of just being left out.

I want the adapter to own its data. The homeFeedItems field becomes the only list it reads. getItemCount returns its size, getItemViewType classifies its element, and the bind helpers read from it. A small private getItem(position) accessor gives all of them one path to the list, so no method can quietly read elsewhere again. The shadowing local in getItemViewType goes away, and the class chain moves into a private static resolveViewType(Object). It keeps exactly the same order of instanceof checks and the same 0 result for anything unmatched, so classification itself does not change.

Because the adapter no longer follows the manager on its own, the host needs a way to hand over a replacement list. I add a public setHomeFeedItems(List) that swaps the field and calls notifyDataSetChanged, so count, types and bound items move together in one step. The constructor keeps taking the list by reference, so the fragment's current call, which passes HomeFeedManager.getInstance().homeFeedItems, compiles unchanged and shows the same cards. A null list in either place becomes an empty ArrayList. Otherwise size() in getItemCount would throw, where today the count came from the manager and a null constructor argument only mattered at bind time.

I consider the alternative the current code hints at, which is reading everything from the manager, bind included. It would remove the mismatch too. But it ties the adapter even more tightly to a singleton, so it could never show a list that is not the manager's current one. It also keeps the hidden dependency that the header comment has to warn about. With one owned list and an explicit setter, the handoff is visible at the call site, and the adapter works with any list.

For unknown items I add a default branch in onCreateViewHolder. It builds an EmptyCardViewHolder around a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, so the item takes no space and leaves no gap between cards. I use default rather than a case label for 0. The numeric values of EcConstants.FeedTypes are defined elsewhere, and if one of them happened to be 0, a second case 0 would not compile. onBindViewHolder gets a matching default that binds nothing, since the placeholder has no content.

Take the list [AppFeaturesCardDto, EventDetails, a String]. Today position 2 gets type 0, onCreateViewHolder returns null, and RecyclerView fails on the null holder. With the new lines, position 2 still gets type 0, but the default branch returns an EmptyCardViewHolder, the bind's default does nothing, and the feed shows the navigation menu and the event details card with nothing after them.

Now take the case where the manager swaps in a four-item list while the adapter holds the old three-item one. Today that gives count 4, with position 3 bound from a three-item list, and the bind throws. With the new lines, count, types and binds all use the three-item list until the host calls setHomeFeedItems with the new one. After that call all three use the new list. The result may be stale but it is consistent, and the cure is a single call. If the manager only changes its list in place, which the current fragment code suggests is probably the case, nothing visible changes, because the adapter's list and the manager's are the same object.

The swipe card bind now reads its SwipeCardDto through getItem. The event details and event updates helpers do the same, and so does the unused participants helper, which I keep because nothing is removed for looking unused. The cast helpers still cast without checking. What changes is the guarantee behind them. Since classification and binding now read the same list, a bind of type EVENT_DETAILS_CARD always finds an EventDetails at that position. I reword their comment to say so.

Some reads stay with the manager on purpose, because they are not per-position item data. The participants card still binds from HomeFeedManager.getInstance().mFeedResponseDto.participantTypes, and the features card still builds its menu through getMenutemList. Changing what those cards show is a separate question, and the ArrayList item's element type is not something I want to assume. The swipe card's container id scheme of position + 1 also stays as it is.

Several comments become false and need mending. The file header no longer says count and types come from the manager and must match the constructor list. It now says all three come from the one held list and that unknown items get an empty card. The class javadoc gains a sentence about type 0 and the placeholder. The field comment states that this is the only list the adapter reads and that it is never null. The comment at the top of onBindViewHolder now points out that both methods read the same list. The old getItemCount comment, which contrasted the manager's size with the constructor list, goes away together with the code it described.

On tests: a Robolectric or instrumented test should build the adapter with a list of known DTOs and check that getItemCount equals the list size. It should also check that getItemViewType maps each class the way the existing chain does, including any ArrayList to PARTCIPANTS_CARD. A String in the list should map to 0, and onCreateViewHolder for that type should return a non-null EmptyCardViewHolder whose view is GONE. Another case should call setHomeFeedItems with a different list and confirm that count and types follow it. setHomeFeedItems(null) should give a count of 0. Finally, a test should check that the constructor given the manager's list still reports the same count as getHomeFeedlistSize.

One more caller-facing point is whether the fragment should start calling setHomeFeedItems after refreshes. Whether the manager ever reassigns its list still has to be checked in HomeFeedManager. If it does, the fragment should pass the new list to the adapter at that point instead of relying on notifyDataSetChanged alone. That belongs to the fragment, though. This adapter only has to offer the call and behave consistently until it is made.

@@ -1,11 +1,12 @@
 /*
- * Turns each item in HomeFeedManager's list into a card in the home feed RecyclerView.
+ * Turns each item in the home feed list into a card in the home feed RecyclerView.
  * getItemViewType picks a card type from the item's runtime class, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the holder. Its data comes from the item,
- * the ConfigManager config and HomeFeedManager state. The item count and types are read live from
- * the manager, but onBindViewHolder reads items from the list given to the constructor, so the two
- * must be the same list for positions to line up. Clicks go to the host through FragmentCallbacks,
- * or straight to a browser intent.
+ * the ConfigManager config and HomeFeedManager state. The item count, the types and the bound items
+ * are all read from the one list the adapter holds, which is the list given to the constructor or
+ * the latest one passed to setHomeFeedItems, so positions always line up. Items of a class the
+ * adapter does not know get an empty, zero-height card instead of a missing holder. Clicks go to
+ * the host through FragmentCallbacks, or straight to a browser intent.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -46,15 +47,17 @@
 /**
  * Builds one card per feed item, with a view type from EcConstants.FeedTypes chosen from the item's
  * class: FEATURES_CARD navigation menu, EVENT_DETAILS_CARD event details, EVENT_UPDATES_CARD event
- * update, PARTCIPANTS_CARD participants, SPONSORS_CARD swipe card.
+ * update, PARTCIPANTS_CARD participants, SPONSORS_CARD swipe card. Items of any other class get
+ * view type 0 and an empty placeholder card that takes no space.
  */
 public class HomeFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = HomeFeedRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * A raw List of mixed item types, where each element's class decides its card. The casts in
-     * onBindViewHolder depend on getItemViewType classifying the item the same way.
+     * A raw List of mixed item types, where each element's class decides its card. This is the
+     * only list the adapter reads: the count, the view types and the bound items all come from it,
+     * so the casts in onBindViewHolder always see the item getItemViewType classified. Never null.
      */
     private List homeFeedItems;
 
@@ -63,12 +66,32 @@
     private FeedColorsDto mFeedColorsDto;
 
     /**
-     * Keeps the given list by reference. The fragment passes HomeFeedManager.homeFeedItems here.
+     * Keeps the given list by reference. The fragment passes HomeFeedManager.homeFeedItems here,
+     * so changes the manager makes to that list in place show up after a notify call. A null list
+     * shows an empty feed.
      */
     public HomeFeedRecyclerViewAdapter(final List items, final HomeFeedFragment.FragmentCallbacks fragmentCallbacks, final FeedColorsDto feedColorsDto) {
-        this.homeFeedItems = items;
+        this.homeFeedItems = items != null ? items : new ArrayList();
         this.fragmentCallbacks = fragmentCallbacks;
         this.mFeedColorsDto = feedColorsDto;
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every card. The host calls this whenever the
+     * feed list is replaced rather than changed in place, so the count, the types and the bound
+     * items move to the new list together. A null list shows an empty feed.
+     */
+    public void setHomeFeedItems(final List items) {
+        this.homeFeedItems = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position in the adapter's own list. Every read of an item goes
+     * through here, so no method can look at a different list.
+     */
+    private Object getItem(final int position) {
+        return homeFeedItems.get(position);
     }
 
     @Override
@@ -97,6 +120,11 @@
                 View sponsorersCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_swipe_holder, parent, false);
                 viewHolder = new SponsoreresViewHolder(sponsorersCard);
                 break;
+            default:
+                // An item the adapter cannot classify still needs a holder, because RecyclerView
+                // cannot use a null one. It gets a collapsed, empty view that takes no space.
+                viewHolder = new EmptyCardViewHolder(createEmptyCardView(parent));
+                break;
         }
         return viewHolder;
     }
@@ -105,7 +133,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The type is worked out again from the item's class, so each case below casts the holder
-        // to the same class that onCreateViewHolder made for this type.
+        // to the same class that onCreateViewHolder made for this type. Both read the adapter's
+        // own list, so the item found here is the one that was classified.
         final int itemViewType = getItemViewType(position);
         Log.d(TAG, "" + itemViewType);
         Log.d(TAG, "position" + position);
@@ -177,48 +206,56 @@
                 // Each swipe card gets its own container id so its fragment can be placed into it
                 int layoutId = position + 1;
                 ((SponsoreresViewHolder) holder).frameLayout.setId(layoutId);
-                SwipeCardDto swipeCardDto = (SwipeCardDto) homeFeedItems.get(position);
+                SwipeCardDto swipeCardDto = (SwipeCardDto) getItem(position);
                 // The container id is position + 1; for example, position 0 gives id 1 and
                 // position 2 gives id 3. FragmentHelper puts a SwipingPagerFragment into that
                 // container, built from the item's categoryId, alias and type. The holder's
                 // context is cast to FragmentActivity, so the list must be shown inside one.
                 FragmentHelper.replaceContentFragment((FragmentActivity) holder.itemView.getContext(), layoutId, SwipingPagerFragment.newInstance(swipeCardDto.categoryId, swipeCardDto.alias, swipeCardDto.type));
                 break;
+            default:
+                // Placeholder cards for unknown items show nothing, so there is nothing to bind.
+                break;
         }
 
     }
 
     /**
      * These helpers cast without checking. If the item at the position is of another class, a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Because getItemViewType classifies the same list these read,
+     * a bind only reaches a helper when the item is of the class it casts to.
      */
     private HomeFeedResponseDto.EventDetails getEventDetails(final int position) {
-        return (HomeFeedResponseDto.EventDetails) homeFeedItems.get(position);
+        return (HomeFeedResponseDto.EventDetails) getItem(position);
     }
 
     private HomeFeedResponseDto.EventUpdates getEventUpdates(final int position) {
-        return (HomeFeedResponseDto.EventUpdates) homeFeedItems.get(position);
+        return (HomeFeedResponseDto.EventUpdates) getItem(position);
     }
 
     private HomeFeedResponseDto.ParticipantTypes getParticipants(final int position) {
-        return (HomeFeedResponseDto.ParticipantTypes) homeFeedItems.get(position);
+        return (HomeFeedResponseDto.ParticipantTypes) getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the manager's current list size, not the size of the list given to the
-        // constructor.
-        Log.d(TAG, "" + HomeFeedManager.getInstance().getHomeFeedlistSize());
-        return HomeFeedManager.getInstance().getHomeFeedlistSize();
+        // The count is the size of the adapter's own list, the same list the types and the binds
+        // read.
+        Log.d(TAG, "" + homeFeedItems.size());
+        return homeFeedItems.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to its card type from its runtime class. It depends on nothing but the item,
+     * so the same item always gets the same type.
+     */
+    private static int resolveViewType(final Object object) {
         int viewType;
-        // This local list hides the field of the same name and is fetched from the manager on
-        // every call.
-        List homeFeedItems = HomeFeedManager.getInstance().homeFeedItems;
-        Object object = homeFeedItems.get(position);
 
         // The checks run in this order, so an item of several matching classes gets the first type
         // that matches. Any ArrayList counts as a participants card, and anything else gets 0.
@@ -372,4 +409,26 @@
 
     }
 
+    /**
+     * Builds the view for an unknown item: full width, no height and gone, so it leaves no gap
+     * between the cards around it.
+     */
+    private static View createEmptyCardView(final ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Holder for items whose class matches no card type. It holds only the empty view and is
+     * never filled in by onBindViewHolder.
+     */
+    public static class EmptyCardViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyCardViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
 }
